Touch handling on the pinned group header looks at where each event lands, not at where the gesture began. A drag that starts on the rows and reaches the header stops scrolling the list. The list then never receives the end of that gesture. A tap that starts on the header and is released elsewhere leaves state behind, so a later, unrelated release over the header can toggle a group or click a header button. Touches should be owned by where the gesture starts, so header taps, row taps and scrolling each behave like a normal gesture.

Today `dispatchTouchEvent` decides event by event whether a touch belongs to the pinned header. Any event whose y falls between the header's top and bottom is consumed and returns true. Any event outside that band goes to `super.dispatchTouchEvent`. The ownership of a gesture is never recorded. Whichever band the finger is in at that moment wins, and the other side sees a broken stream of events.

The first consequence shows on an ordinary upward scroll. With the header at 0..60, a drag starts on a row at y = 300. The list gets the down and the moves while the finger is below 60. When a move arrives at y = 50, this method swallows it, so scrolling stops in mid-drag. The up at y = 40 is swallowed as well, so the list never sees the end of its gesture: no fling, and the touched row may stay pressed. That up also runs the header logic. If `mActionDownHappened` happens to be set, it can even toggle the group under the header.

The second consequence is leftover state. `mActionDownHappened` is cleared only by an up inside the header, and `mTouchTarget` is never cleared. Suppose a tap goes down at y = 30 on a clickable child A in the header, and the finger slides to y = 200 and lifts there. That up goes to the list, which never saw the matching down, and both fields stay set. On some later drag that begins on the rows and ends over A, the up finds `touchTarget == mTouchTarget` and clicks A, although the user never tapped it. If the up instead lands on an empty part of the header, the stale flag toggles a group.

The fix I want is the usual Android rule: the down decides who owns the gesture. On `ACTION_DOWN` I test whether y lies in the header band. I store the answer in `mActionDownHappened`, which changes meaning from "a down happened in the header" to "the current gesture started in the header". In the same step I pick `mTouchTarget`, or null. Every later event of a gesture that did not start in the header goes straight to super, wherever the finger is. Every event of a header gesture is consumed until it ends.

On `ACTION_UP` of a header gesture, the click or toggle runs only if the up is still inside the header band. The rules for the click stay as they are: the same clickable child must be hit on the down and on the up, followed by the invalidate of the header rectangle. Otherwise the group is toggled when `mIsHeaderGroupClickable` is set. The group is still taken from `pointToPosition(x, y)` through `getExpandableListPosition`, and I compute it only inside this branch. After the up, and also on `ACTION_CANCEL`, both fields are reset, so nothing carries over to the next gesture. A cancel used to fall through as just another consumed event and left everything set.

I switch from `getAction()` to `getActionMasked()`. With a second finger down, the raw action of pointer events carries an index. Comparing the masked value is what the down/up/cancel tests actually mean, and a pointer-up no longer risks being confused with anything.

The band test appears twice, on the down and on the up, so I move it into a small private helper. The helper also checks that `mHeaderView` is non-null and that `getCount() > 0`, exactly as the old inline condition did. This matters because a caller can pass null to `setOnHeaderUpdateListener` in the middle of a gesture. The up then fails the helper and simply ends the gesture instead of dereferencing a missing header. I also considered adding a touch-slop check so a drag inside the header is not treated as a tap. That changes behaviour that nobody has asked to change, and it is not part of the ownership problem, so I leave it out.

One behaviour does change, and I think it is the right one. A drag that starts on the header and then moves down over the rows stays with the header for its whole length. It does not scroll the list, and lifting on a row does not click that row. Before, the list got a half-gesture that began without a down, which is worse than nothing. The callers in the order fragments register a group click listener and a header update listener. Neither depends on touches reaching rows through the header, so they probably see only the fixes.

The comments that describe the old behaviour have to change with the code. The class comment says taps on the header are handled there, and I extend it to say that gesture ownership is decided on the down. The field comments for `mTouchTarget` and `mActionDownHappened` get their new lifetimes. The comment that says any touch in the band is consumed becomes untrue, and it is replaced.

A test should drive a list with a header of known height through several cases. First, a drag from below the header into it keeps scrolling and delivers its up to the list. Second, a down on a header button with an up outside the header clicks nothing, and a following row-started gesture ending on that button clicks nothing either. Third, a cancel during a header tap leaves no group toggled. Fourth, a plain tap on the header still toggles the group behind it, and a tap on a clickable child still clicks exactly once.

@@ -3,9 +3,11 @@
  * group of the first visible row. The caller supplies and fills that view through
  * OnHeaderUpdateListener. The list measures and lays the header out itself, draws it after its
  * rows, and repositions and rebinds it on every scroll, pushing it upward as the next group's row
- * arrives. Touches on the header are handled here: a tap on a clickable child clicks that child,
- * and any other tap toggles the group. The list registers itself as its own scroll listener and
- * forwards events to whatever listener the caller sets.
+ * arrives. A gesture belongs to the header only if its down lands there; such a gesture is handled
+ * here until it ends: a tap on a clickable child clicks that child, and any other tap toggles the
+ * group. Gestures that start on the rows reach the rows in full, even when they pass over the
+ * header. The list registers itself as its own scroll listener and forwards events to whatever
+ * listener the caller sets.
  */
 package com.example.nzkjcdz.view.groupview;
 
@@ -44,14 +46,14 @@
     private int mHeaderHeight;
     /**
      * The clickable child hit on ACTION_DOWN; a click fires only if ACTION_UP lands on the same
-     * view.
+     * view. Cleared when the gesture ends, so it never carries over to the next one.
      */
     private View mTouchTarget;
     private OnScrollListener mScrollListener;
     private OnHeaderUpdateListener mHeaderUpdateListener;
     /**
-     * Set by a down in the header and cleared by an up, so a group toggle needs the whole tap to
-     * happen in the header.
+     * True while the current gesture started in the header, from its down until its up or cancel.
+     * While it is set every event is consumed here; while it is clear every event goes to the rows.
      */
     private boolean mActionDownHappened = false;
     /**
@@ -162,25 +164,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // The flat row under the touch. Because the header covers the top rows, this is the row
-        // behind it, which decides the group to toggle.
-        int pos = pointToPosition(x, y);
-        // Any touch in the header's vertical band is consumed here and never reaches the rows
-        // beneath.
-        if (mHeaderView != null && getCount() > 0 && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mTouchTarget = getTouchTarget(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
-                mActionDownHappened = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // The owner of a gesture is decided once, on its down: a gesture that starts in the
+        // header's vertical band is consumed here until it ends, and any other gesture goes to the
+        // rows in full, even when the finger later passes over the header.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActionDownHappened = isInHeader(y);
+            mTouchTarget = mActionDownHappened
+                    ? getTouchTarget(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop())
+                    : null;
+        }
+        if (!mActionDownHappened) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // An up outside the header, or after the header has gone, ends the gesture without a
+            // click or a toggle.
+            if (isInHeader(y)) {
                 View touchTarget = getTouchTarget(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
                 // A click fires only when down and up hit the same clickable child, as with a
                 // normal click. The header's area is then redrawn to show any state change.
                 if (touchTarget != null && touchTarget == mTouchTarget) {
                     mTouchTarget.performClick();
                     invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight));
-                } else if (mIsHeaderGroupClickable && mActionDownHappened) {
+                } else if (mIsHeaderGroupClickable) {
+                    // The flat row under the touch. Because the header covers the top rows, this
+                    // is the row behind it, which decides the group to toggle.
+                    int pos = pointToPosition(x, y);
                     int groupPosition = getPackedPositionGroup(getExpandableListPosition(pos));
                     if (groupPosition != INVALID_POSITION) {
                         if (isGroupExpanded(groupPosition)) {
@@ -190,11 +202,19 @@
                         }
                     }
                 }
-                mActionDownHappened = false;
-            }
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+            }
+            mTouchTarget = null;
+            mActionDownHappened = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = null;
+            mActionDownHappened = false;
+        }
+        return true;
+    }
+
+    /** 纵坐标 y 是否落在吸顶标题的范围内；没有标题或列表为空时为 false */
+    private boolean isInHeader(int y) {
+        return mHeaderView != null && getCount() > 0 && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
     }
 
     /** 标题内 (x, y) 处最深的可点击控件，没有则为 null；x、y 相对于 view */
